In PreviewGalleryAction, the video and image branches each spell out the same URL-encoding call with the same charset. Unsupported media types are also dropped in a second pass over the mapped list. Please simplify this so that the encoding rule is written once and the list is built in a single step. The listener must receive exactly the same pairs, in the same order, as today.

The code that builds previewMediaList does two simple things in a roundabout way. The AstMediaVideo branch and the AstMediaImage branch each call URLEncoder.encode with StandardCharsets.UTF_8.toString(), and only the address differs between them. The list is then built by map, which yields null for any other media type, and a trailing mapNotNull { it } exists only to remove those nulls. The risk in the first point is drift: if someone changes the encoding in one branch and forgets the other, videos and images reach the gallery in different forms.

I want one private function, encodeAddress, that takes the plain address and returns the encoded text. Each branch then states only its tag and its address. Calling mapNotNull directly on mediaList makes the second pass unnecessary, because the else branch can keep returning null and the null is dropped on the spot. Another option is to collect raw pairs first and encode them in a following map. That also leaves a single encoding call, but it brings back the second pass and an intermediate list of unencoded addresses, so I prefer the function.

Inside encodeAddress I keep the charset as a string, exactly as both branches pass it now. The overload of URLEncoder.encode that takes a Charset would read better, but on Android it is only available from a recent API level, and the minimum level of this app would have to be checked first. That question is separate from removing the duplication. The function takes a non-null String, which suits the video template. The destination of an image is probably a non-null String too, since it is passed to the encoder without any check.

Take a list holding an image with destination "a/b:c", then an unsupported media type, then a video whose fileId prints as 3, with workspaceId 7. Today map gives three entries with null in the middle, and mapNotNull { it } reduces them to two: "image" with "a%2Fb%3Ac", and "video" with an address ending in "%2Fws%2F7%2Ffiles%2F3". With the new lines the same two pairs come out in the same order, but the null never enters a list. An empty mediaList gives an empty list both ways. Spaces in a destination still become plus signs, because the encoder itself is the same.

The comment above the list says that each address is percent-encoded, and that sentence belongs with encodeAddress once the encoding lives there, so I move it. The remark that the index is passed on as given stays where it is, because dropping entries still does not adjust the index. CommentsListContent constructs this class, and neither its constructor nor invoke needs to change for this. A test should pass a mixed list like the one above and pin down the tags, the encoded texts, the order and the absence of the unsupported entry.

@@ -24,9 +24,8 @@
     override fun invoke(index: Int, mediaList: List<AstMediaType>) {
         // A video address is built from the workspace and file id under a host chosen by the
         // isDevApp value read at call time. An image uses its destination as it stands. Any other
-        // media type maps to null and is dropped, while the index is passed on as given. Each
-        // address is percent-encoded as UTF-8, so its slashes and colons become escapes.
-        val previewMediaList = mediaList.map { astMediaType ->
+        // media type maps to null and is dropped, while the index is passed on as given.
+        val previewMediaList = mediaList.mapNotNull { astMediaType ->
             when (astMediaType) {
                 is AstMediaVideo -> {
                     val baseUrl = if (isDevApp.value) {
@@ -34,22 +33,14 @@
                     } else {
                         "https://api.tasktracker.example"
                     }
-                    "video" to URLEncoder.encode(
-                        "$baseUrl/ws/$workspaceId/files/${astMediaType.fileId}",
-                        StandardCharsets.UTF_8.toString()
-                    )
+                    "video" to encodeAddress("$baseUrl/ws/$workspaceId/files/${astMediaType.fileId}")
                 }
 
-                is AstMediaImage -> {
-                    "image" to URLEncoder.encode(
-                        astMediaType.destination,
-                        StandardCharsets.UTF_8.toString()
-                    )
-                }
+                is AstMediaImage -> "image" to encodeAddress(astMediaType.destination)
 
                 else -> null
             }
-        }.mapNotNull { it }
+        }
         // The author falls back from name to email to an empty string. createdAt is multiplied by
         // 1000 before formatting, so 5 becomes 5000, and a null createdAt gives an empty string.
         showPreviewGalleryListener(
@@ -59,4 +50,13 @@
             previewMediaList
         )
     }
+
+    // Each address is percent-encoded as UTF-8, so its slashes and colons become escapes. Videos
+    // and images share this function, so both reach the listener in the same form.
+    private fun encodeAddress(address: String): String {
+        return URLEncoder.encode(
+            address,
+            StandardCharsets.UTF_8.toString()
+        )
+    }
 }
